The recipient-account picker does more work than it needs to every time a row scrolls into view. For each bind it looks up the currency colour from resources again, even though only four fixed colours are ever used and they do not change while the list is shown. Binding should be cheap so long account lists scroll smoothly. Rows must still look exactly as they do today: the same currency codes and colours for ids 1 to 4, and nothing set for any other id.

The adapter's onBind runs every time a row is bound, on first layout and again whenever a recycled row scrolls back into view. Its first step is a switch on item.getCurrencyId(). Each of the four cases sets a fixed currency code and then calls mContext.getColor with one of color_au, color_us, color_cn or color_eur. The result depends only on the currency id and the context, yet it is computed again for every row and every scroll.

That resource call is the costly part of the bind. It goes through the context's resources and theme to resolve a colour value. That is far more work than reading an int, and it happens on the UI thread in the middle of scrolling. The four colours do not depend on the item at all, so the lookup can be paid for once, when the adapter is built.

The code suggests two ways to do this. I could keep the switch and resolve four separate int fields in the constructor. Or I could replace the switch with a small table indexed by currency id. I prefer the table. The ids are 1 to 4 and dense, so a code array and a colour array with an unused slot at index 0 turn the bind into one bounds check and two array reads. The text-and-colour pair also lives in one place instead of being repeated four times. The codes are constants, so they go in a static final String array. The colours need the context, so they go in an instance int array filled right after mContext is assigned. The constructor signature stays the same, and both adapters built in SelectSendAccountActivity, for the own and other-people lists, keep working without changes.

Resolving the colours early changes when getColor is called, not what it returns. It uses the same context the old code used at bind time. That context is an activity, which is normally recreated on a configuration change, and the adapter is recreated with it, so the cached colours cannot go stale within the adapter's lifetime. The API level 23 requirement of getColor(int) still holds. I am moving that remark from the onBind comment to the constructor, where the call now is. The onBind comment keeps its point that unknown ids set nothing, so a recycled row keeps its old currency text.

The edge cases are the ids outside 1 to 4. The old switch had no default, so 0, 5 or a negative id set neither text nor colour. The new guard, currencyId >= 1 && currencyId < CURRENCY_CODES.length, rejects exactly those values, and the array has five slots, so the accepted range is still 1 to 4. Index 0 holds null and 0, but the guard means those are never read. I read getCurrencyId() into a local int. That works whether the getter returns an int, a narrower integral type or a boxed wrapper of one, since the existing switch on int case labels already requires one of those.

Here are two examples. An item with currency id 2 today gets "USD" and the result of getColor(R.color.color_us) computed during the bind. With the table it gets CURRENCY_CODES[2], which is "USD", and mCurrencyColors[2], the same colour resolved once in the constructor. An item with currency id 5 today falls through the switch and nothing is set. Under the new lines 5 is not less than 5, so the guard fails and again nothing is set. The type switch and the beneficiary name binding are left as they are, since they already use only cheap constant resource ids.

A test should bind items with ids 1 to 4 and check that each row shows the matching code and the same colour value getColor returns for its resource. It should also bind ids 0 and 5 after a valid id and check that the earlier text and colour remain, which confirms the recycled-row behaviour survives.

@@ -16,32 +16,30 @@
 
 public class SelectRecipientAccountAdapter extends SuperAdapter<SingleAccountBean> {
     private Context mContext;
+    // Currency codes and colors indexed by currency id; index 0 is unused.
+    private static final String[] CURRENCY_CODES = {null, "AUD", "USD", "CNY", "EUR"};
+    private final int[] mCurrencyColors;
     public SelectRecipientAccountAdapter(Context context, List<SingleAccountBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+        // getColor(int) needs API level 23. The colors are resolved once here instead of on every bind.
+        mCurrencyColors = new int[]{
+                0,
+                mContext.getColor(R.color.color_au),
+                mContext.getColor(R.color.color_us),
+                mContext.getColor(R.color.color_cn),
+                mContext.getColor(R.color.color_eur)
+        };
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, SingleAccountBean item) {
         // Ids 1 to 4 map to AUD, USD, CNY and EUR with matching colors. Any other id sets nothing,
-        // so a recycled row keeps its old currency text. getColor(int) needs API level 23.
-        switch (item.getCurrencyId()) {
-            case 1:
-                holder.setText(R.id.tv_item_select_recipient_currency, "AUD");
-                holder.setTextColor(R.id.tv_item_select_recipient_currency, mContext.getColor(R.color.color_au));
-                break;
-            case 2:
-                holder.setText(R.id.tv_item_select_recipient_currency, "USD");
-                holder.setTextColor(R.id.tv_item_select_recipient_currency, mContext.getColor(R.color.color_us));
-                break;
-            case 3:
-                holder.setText(R.id.tv_item_select_recipient_currency, "CNY" );
-                holder.setTextColor(R.id.tv_item_select_recipient_currency,mContext.getColor(R.color.color_cn));
-                break;
-            case 4:
-                holder.setText(R.id.tv_item_select_recipient_currency,  "EUR");
-                holder.setTextColor(R.id.tv_item_select_recipient_currency,mContext.getColor(R.color.color_eur));
-                break;
+        // so a recycled row keeps its old currency text.
+        int currencyId = item.getCurrencyId();
+        if (currencyId >= 1 && currencyId < CURRENCY_CODES.length) {
+            holder.setText(R.id.tv_item_select_recipient_currency, CURRENCY_CODES[currencyId]);
+            holder.setTextColor(R.id.tv_item_select_recipient_currency, mCurrencyColors[currencyId]);
         }
         // Type 1 (personal) and type 2 (company) pick the badge background. Other types leave the
         // previous background.
